A native template always computes its height from its base width, even when the parent gives it a different width. In a column narrower or wider than the base width, the view ends up with the wrong aspect ratio, and the ad content is laid out in a distorted box.

Let a template opt in to taking its width from the parent's width constraint, with its height following from that width and the aspect ratio. The parent's height constraint must still apply. Templates that do not opt in must measure exactly as they do today, and changing the choice at runtime should take effect.

The cause is in how onMeasure splits the two axes. It calls calculateHeight with only the height spec, and that function starts from baseWidthInPixels, as its KDoc says. The width spec goes to super.onMeasure untouched. The height therefore comes from one width while the view may be given another, and nothing reconciles them. Where the height spec does not interfere, the ratio holds only when the final width happens to equal the base width.

The KDoc numbers show the effect. Take a base width of 900 px, a ratio of 3.0 and an UNSPECIFIED height. With an EXACTLY 600 width spec, the height is still 300, so the box is 600 by 300 and its real ratio is 2.0. With EXACTLY 1200 the height is again 300, and the ratio becomes 4.0. Once the template follows the width spec, these cases should give 600 by 200 and 1200 by 400.

I make this an option that is off by default, rather than correcting the calculation for everyone. SlotNativeTemplateView and NativeSimpleTemplateView both extend this class, and their layouts probably rely on a height fixed by the base width. A silent switch would resize ads that are already placed. I choose a public Boolean property, fitsWidthSpec, over a new abstract member, because an abstract member would force every subclass to change. Its setter calls requestLayout when the value really changes, because otherwise a switch made after the first layout would have no effect until something else triggered a measure pass.

With the option on, the width follows the same rules that the KDoc gives for the height. AT_MOST takes the smaller of the base width and the offered size, EXACTLY takes the offered size, and UNSPECIFIED keeps the base width. An AT_MOST 1200 spec therefore still gives 900, because the base width remains the preferred size and the template grows only when the parent insists. AT_MOST 600 gives 600 and a height of 200.

Computing the height from that width is not enough on its own. If the original AT_MOST spec went on to super.onMeasure, a frame layout could settle on a smaller width based on its children, and the ratio would be lost again. So when the option is on, the resolved width is passed on as an EXACTLY spec, just as the height already is. NasFrameLayout probably honours exact specs as an ordinary frame layout does, so measuredWidth should equal the width used for the height. When the option is off, the incoming width spec is passed through unchanged.

calculateHeight is public, so its signature and its result must stay as they are. I move its body into a private overload that takes the width as a parameter, and the public function calls that overload with baseWidthInPixels. Both paths then share the same division and the same height bounds. The public function still ignores fitsWidthSpec, because it has no width spec to consult, and its KDoc has to say that onMeasure may use another width. The file header also needs a sentence on the option, since it describes the base width as the only source.

The height spec still has the last word. With the option on, a width of EXACTLY 1200 and a height of AT_MOST 250 give 1200 by 250, not 750 by 250. Shrinking the width to restore the ratio would override an exact width from the parent, so I leave that out and say in the property's KDoc that the height bound can break the ratio. An exact width of 0 gives a height of 0 when the height is UNSPECIFIED, which is harmless.

A test should use a small subclass with a base width of 900 px and a ratio of 3.0. With the option off, it should pin a height of 300 for several width specs. With the option on, it should check 600 by 200 for AT_MOST 600, 900 by 300 for AT_MOST 1200 and for UNSPECIFIED, and 1200 by 400 for EXACTLY 1200, plus the case where the height is capped at 250. It should also check that changing the property requests a layout and that assigning the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Measures a fixed-ratio native template. The height is derived from the base width and the aspect
- * ratio and bounded by the parent's height spec. It is then passed on as an exact spec before
+ * ratio and bounded by the parent's height spec. A template that sets fitsWidthSpec starts from the
+ * parent's width spec instead of the base width. The height is passed on as an exact spec before
  * subclasses measure their children at the final size. Base sizes are declared in dp and converted
  * through ViewExtensions.
  */
@@ -36,12 +37,37 @@
         get() = pixelsToDp(measuredWidth.toFloat())
 
     /**
+     * Whether the template takes its width from the parent's width spec and derives its height from
+     * that width. The base width is then only the preferred width. The height spec still applies,
+     * so a bounded height can break the aspect ratio. Off by default.
+     */
+    public var fitsWidthSpec: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * The width comes from baseWidthInPixels, not from the width spec. For example, a base width
      * of 900 px and a ratio of 3.0 give 300. AT_MOST 250 then yields 250, EXACTLY 400 yields 400,
-     * and UNSPECIFIED keeps 300.
+     * and UNSPECIFIED keeps 300. This holds even if fitsWidthSpec is set, although onMeasure then
+     * uses the width from the width spec.
      */
-    public fun calculateHeight(heightMeasureSpec: Int): Int {
-        val width = baseWidthInPixels
+    public fun calculateHeight(heightMeasureSpec: Int): Int =
+        calculateHeight(baseWidthInPixels, heightMeasureSpec)
+
+    private fun calculateWidth(widthMeasureSpec: Int): Int {
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.AT_MOST -> widthSize.coerceAtMost(baseWidthInPixels)
+            View.MeasureSpec.EXACTLY -> widthSize
+            else -> baseWidthInPixels
+        }
+    }
+
+    private fun calculateHeight(width: Int, heightMeasureSpec: Int): Int {
         var height = (width / getAspectRatio()).toInt()
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         when (heightMode) {
@@ -59,9 +85,16 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val modifiedHeightMeasureSpec = calculateHeight(heightMeasureSpec)
+        var width = baseWidthInPixels
+        var modifiedWidthMeasureSpec = widthMeasureSpec
+        if (fitsWidthSpec) {
+            // The exact spec keeps super from settling on a width other than the one used here.
+            width = calculateWidth(widthMeasureSpec)
+            modifiedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        val modifiedHeightMeasureSpec = calculateHeight(width, heightMeasureSpec)
 
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(modifiedHeightMeasureSpec, View.MeasureSpec.EXACTLY))
+        super.onMeasure(modifiedWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(modifiedHeightMeasureSpec, View.MeasureSpec.EXACTLY))
 
         // Children are measured after super, so measuredWidth and measuredHeight already hold the
         // final size.
